Several declarations in the factory service contract name their parameters differently from the implementation and from the sibling methods. listDropDownAll calls its filter "key" while listDropDown and the implementation call it "keyword". page names its request "req" and batchDeleteFactory names its ids "ids", but the implementation uses "pageReq" and "factoryIds". Several methods also have no description of their parameters. Anyone reading the interface or relying on IDE hints gets names that disagree with the code behind them. The contract should match the implementation, with no change to behaviour or signatures.

This interface has no logic of its own, so its weak spot is the contract it states. Most of that contract lives in parameter names and the few Javadoc blocks. Some of those names are out of step with the rest of the program. listDropDown takes `String keyword` and its sibling listDropDownAll takes `String key`. The implementation of listDropDownAll already declares `String keyword`. Likewise `page(FactoryPageReq req)` is implemented as `page(FactoryPageReq pageReq)`, and `batchDeleteFactory(Collection<Long> ids)` is implemented with `factoryIds`. When the interface and the implementation disagree, an editor that shows the interface's names at a call site suggests the wrong vocabulary. Someone writing a new implementation or a test double also copies names that the real implementation does not use.

The second gap is that documentation is missing exactly where the names are least clear. insert returns a bare boolean with no description, unlike update, which at least explains its wrapper. listVehiclesOfUnboundFactory takes two Long ids with only a one-line summary, so nothing says which id is which or what the returned tree nodes represent. findFactoryDropdown and getVehicleNum each take a second Long whose role appears only in its name. listVehiclesByFactoryIds and getFactoryByVehicleId already show the style this file uses: a Chinese summary, `@param` lines and an `@return` line. I follow that style.

I align the names with the implementation rather than the other way round. The implementation is the code that actually runs, and `keyword` is already the word listDropDown uses in this file. Renaming a parameter in a Java interface changes no signature. Overriding matches on types only, so the implementation still compiles and every call keeps working. The controller calls `batchDeleteFactory(factoryIds)` and `listDropDown(keyword)`, and those calls are untouched. A call such as `listDropDownAll("站")` passes the same string to the same method before and after. The only difference is that the declared name now reads `keyword` instead of `key`. In the same way, `page(someReq)` behaves identically and is merely documented as taking `pageReq`.

There is a second option the code seems to invite, and I decline it. The controller passes a variable called `factoryId` into findFactoryDropdown, where the interface says `customerId`. It passes `monitorId` into getVehicleNum, where the interface says `contractId`. I cannot tell from here which side is misnamed. Renaming those parameters to match the controller could well make the contract wrong rather than right. So I keep the declared names `customerId` and `contractId` and document them by what those names say. I take `id` in getVehicleNum as the factory id, because the summary reads 获取工厂车辆数. Whether the controller variables are the misnomer still has to be checked against the implementation, and that belongs to a separate look.

For batchDeleteFactory I avoid claiming more than the signature shows. It returns an Integer, which is probably a count of deleted rows, but nothing here proves that. The return is described neutrally as 删除结果. For insert the boolean is described as whether the insert succeeded, which matches the method name and the parallel with update. For listVehiclesOfUnboundFactory the return is described as the tree nodes of vehicles that can be linked, which restates the existing summary with the return type it names.

Edge cases are limited, because nothing executable moves. No default, exception, ordering or return value changes. The header comment describes the methods at a level that stays true. It says listVehiclesOfUnboundFactory takes an organization id and a factory id, and the new `@param orgId` and `@param factoryId` lines agree with that. The update Javadoc is left alone because it is already accurate.

Four regions change. insert gains a Javadoc block. The run from page through listDropDownAll gains the renames plus short Javadoc on the renamed methods and the two dropdown methods. listVehiclesOfUnboundFactory gains parameter and return lines. findFactoryDropdown and getVehicleNum gain parameter and return lines. deleteFactoryById, getById and getDetailById keep their current form, because their single `id` parameter is unambiguous.

A test cannot observe parameter names at runtime without compiler flags, so nothing behavioural needs pinning down. What matters is that the project still compiles with the existing implementation and the controller as they are. That holds because only names and comments change, never types or arity.

@@ -27,6 +27,12 @@
 
 public interface FactoryService {
 
+    /**
+     * 新增工厂
+     *
+     * @param factoryReq 新增请求
+     * @return 是否新增成功
+     */
     boolean insert(FactoryReq factoryReq);
 
     /**
@@ -39,15 +45,36 @@
 
     FactoryDetailResp getDetailById(Long id);
 
-    Page<FactoryDto> page(FactoryPageReq req);
+    /**
+     * 分页查询工厂
+     *
+     * @param pageReq 分页查询条件
+     */
+    Page<FactoryDto> page(FactoryPageReq pageReq);
 
     boolean deleteFactoryById(Long id);
 
-    Integer batchDeleteFactory(Collection<Long> ids);
+    /**
+     * 批量删除工厂
+     *
+     * @param factoryIds 工厂ID集合
+     * @return 删除结果
+     */
+    Integer batchDeleteFactory(Collection<Long> factoryIds);
 
+    /**
+     * 工厂下拉框
+     *
+     * @param keyword 关键字
+     */
     List<CommonDropdownResp> listDropDown(String keyword);
 
-    List<CommonDropdownResp> listDropDownAll(String key);
+    /**
+     * 工厂下拉框（全部）
+     *
+     * @param keyword 关键字
+     */
+    List<CommonDropdownResp> listDropDownAll(String keyword);
 
     /**
      * Takes no arguments, so the scope of the tree comes from the implementation rather than from
@@ -62,6 +89,10 @@
 
     /**
      * 查找能关联的车辆
+     *
+     * @param orgId     组织ID
+     * @param factoryId 工厂ID
+     * @return 可关联的车辆树节点
      */
     Set<FactoryVehicleTreeNodeResp> listVehiclesOfUnboundFactory(Long orgId, Long factoryId);
 
@@ -88,11 +119,19 @@
 
     /**
      * 工程项目工厂下拉框
+     *
+     * @param keyword    关键字
+     * @param customerId 客户ID
+     * @return 工厂下拉列表
      */
     List<FactoryDropdownDto> findFactoryDropdown(String keyword, Long customerId);
 
     /**
      * 获取工厂车辆数
+     *
+     * @param id         工厂ID
+     * @param contractId 合同ID
+     * @return 车辆数
      */
     int getVehicleNum(Long id, Long contractId);
 
